Today, sending feedback and uploading the log file are two unrelated requests. A screen that wants a user's logs to go along with their feedback has to call the upload on its own. It cannot tell from the presenter whether the feedback was actually accepted, and the upload runs with no progress shown.

The presenter should offer a way to send feedback and, only when the server accepts it, go on to upload the log file. The progress indicator should stay up until that upload finishes. Existing calls that send feedback alone must behave exactly as they do now.

Right now `commitFeedback()` shows progress, reads the token, contact and content from the view, and subscribes to the business layer. Its `onNext` maps -1 and 0 to `commitFailed` with different messages and 2 to `commitSuccess`. `onCompleted` is empty, and only `onError` hides the progress. `postLogFile()` is a separate public method. It never calls `showProgress`, yet it hides progress in both `onCompleted` and `onError`, and it reports through the `postLogFile*` callbacks, including a `post_file_isNull` message for code -2. The activity holds the presenter and calls each of these methods on its own.

The gap is the link between the two. If a caller wants logs attached only to accepted feedback, the earliest moment it learns of acceptance is inside the presenter's `onNext` for code 2. All the activity gets is `commitSuccess()` on the view. The activity could call `postLogFile()` from its own `commitSuccess`, but then every screen that wants this repeats the same sequencing. Knowing which reply code means "accepted" is exactly the job of this presenter, so the chaining belongs here.

I want a boolean option on `commitFeedback`. The existing no-argument method stays and simply delegates with `false`, so `mPresenter.commitFeedback()` in the activity compiles and behaves as before. The new `commitFeedback(final boolean attachLog)` keeps the whole current body. The only difference comes in the code-2 branch: after `commitSuccess()`, when `attachLog` is set, it calls `FeedbackPresenter.this.postLogFile()`. I qualify the call with the outer class so nothing inside the anonymous `Subscriber` can shadow it. The parameter is `final` because the anonymous class captures it, and that also keeps the code valid on older Java levels.

I considered a separate method such as a combined "feedback with log" call. It would duplicate the whole subscriber or push the mapping into a shared helper, which is a larger restructuring than this option needs. I also considered starting the upload in parallel with the feedback request. That defeats the point: logs should only go up for feedback the server took, and codes -1 and 0 mean it did not.

Progress handling falls out neatly from what `postLogFile` already does. `commitFeedback` calls `showProgress`, and on code 2 it does not hide it. `postLogFile` hides progress in `onCompleted` and `onError` without ever showing it. When chained, the upload's hide calls close the indicator the feedback opened, so the user sees one continuous progress state across both requests. For the plain path nothing changes: the feedback `onCompleted` stays empty, and I deliberately do not start hiding progress there, because that would alter behaviour for existing callers that the task does not ask to change. The comment in `postLogFile` about never calling `showProgress` stays true of that method, but it now needs a clause saying that when chained it closes the progress `commitFeedback` opened.

Some details about the chained upload. `postLogFile` reads the token from the view again rather than reusing the one captured for feedback. Normally the two are the same, but if the view's token changed in between, the upload uses the newer one. It also takes its own `System.currentTimeMillis()`, so its `stamp` and `encyStr` differ from the feedback's. That matches how a separate call works today, and no request format changes. The comment above the feedback timestamp still holds per request, so it needs no change. The comment in the feedback `onNext` that says -1, 0 and 2 each reach one view callback is no longer accurate when the option is on, so I reword it. Unknown codes still reach no callback, and a null code still throws on unboxing. I leave both alone.

A worked example. The view holds token "abc", the clock reads 123, and the server replies 2. With `commitFeedback()` today and afterwards, the view gets `showProgress`, then `commitSuccess`, and nothing else from the presenter. With `commitFeedback(true)`, the view gets `showProgress` and `commitSuccess`, then a second request goes out with token "abc" and a fresh stamp, say "130", and `encyStr` "abc130". If that reply is -2, the view receives `postLogFileFailed(R.string.post_file_isNull)` and then, probably on the business layer's completion, `hideProgress`. If the feedback reply is 0 instead, `commitFeedback(true)` yields only `commitFailed(R.string.not_login)` and no upload is attempted.

Error paths stay as they are. A feedback `onError` still reports the generic exception and hides progress, and it never starts the upload, since only `onNext` with code 2 does. An upload `onError` hides progress and reports `postLogFileFailed` with the generic exception, as before. I also update the class header comment so it mentions that a log upload can follow accepted feedback.

A test should pin down four things with a mocked view and business layer. `commitFeedback()` and `commitFeedback(false)` never trigger `postLogFile` on the business layer for any code. `commitFeedback(true)` triggers exactly one upload after code 2 and none after -1 or 0. The upload reads the token from the view a second time. When chaining, `hideProgress` is not called by the feedback subscriber on success, only by the upload's subscriber.

@@ -4,7 +4,8 @@
  * feedback the contact and content text, from the view at the moment of the call, so the view must
  * hold them first. Both requests also carry a millisecond timestamp and the token joined with it.
  * Replies arrive through an RxJava Subscriber: request errors report the generic exception
- * message, and onNext switches on the returned code.
+ * message, and onNext switches on the returned code. Feedback can optionally be followed by a
+ * log-file upload, started only once the server accepts the feedback.
  */
 package com.belbeto.presenter;
 
@@ -28,6 +29,16 @@
      * 意见反馈
      */
     public void commitFeedback() {
+        commitFeedback(false);
+    }
+
+    /**
+     * 意见反馈，可选在反馈成功后上传日志文件
+     *
+     * @param attachLog true to start a log-file upload after the server reports success (code 2);
+     *                  the progress shown here then stays up until that upload finishes
+     */
+    public void commitFeedback(final boolean attachLog) {
         mFeedbackView.showProgress();
         String token = mFeedbackView.getToken();
         String contact = mFeedbackView.getContact();
@@ -53,7 +64,9 @@
             @Override
             public void onNext(Integer resp) {
                 // resp is unboxed for the switch, so a null code would throw NullPointerException;
-                // -1, 0 and 2 each reach one view callback, and any other code reaches none.
+                // -1, 0 and 2 each reach one view callback, and any other code reaches none; with
+                // attachLog set, 2 also starts the log upload, which reports through its own
+                // callbacks.
                 switch (resp) {
                     case -1:
                         mFeedbackView.commitFailed(R.string.exception);
@@ -63,6 +76,11 @@
                         break;
                     case 2:
                         mFeedbackView.commitSuccess();
+                        if (attachLog) {
+                            // The upload reads the token again and takes its own timestamp; its
+                            // onCompleted and onError hide the progress shown above.
+                            FeedbackPresenter.this.postLogFile();
+                        }
                         break;
                 }
             }
@@ -79,7 +97,8 @@
             @Override
             public void onCompleted() {
                 // Progress is hidden on completion and on error, though this method itself never
-                // calls showProgress.
+                // calls showProgress; when chained from commitFeedback(true) this closes the
+                // progress that call showed.
                 mFeedbackView.hideProgress();
 
             }
